The rounded, filled and stroked background helpers look up their colours with the old resource lookup, which ignores the context's theme. They also install the drawable through the old background setter. A colour resource that points at a theme attribute therefore resolves wrongly, or not at all, on newer devices, and the view styling drifts from the rest of the themed UI. All three helpers should resolve both fill and stroke colours against the caller's theme where the platform supports it, and set the background the current way. Older devices should keep working as they do now.

The three view helpers share one shape. Each one creates a fresh GradientDrawable and feeds it `context.getResources().getColor(...)` for the fill. The stroke variant does the same for the stroke colour. Each then finishes with `view.setBackgroundDrawable(gradientDrawable)`. The fill colour is always a colour resource id and never a packed ARGB value, and the stroke colour `color_storke` is one too. Every colour the helpers apply goes through the single-argument `Resources.getColor`.

That lookup has no theme, and the platform deprecated it for that reason. A plain colour resource such as a fixed white resolves the same either way. A colour resource defined in terms of a theme attribute is different: the theme-less lookup cannot resolve the attribute, so it comes out wrong or fails to resolve. The helpers exist to style views so they match the app's look, and that is the case where they fall short. `Context.getColor(int)`, available from API 23, resolves against the context's own theme, and that is the theme the caller's UI is drawn with. The setter is in the same position. `setBackgroundDrawable` is the old name, and `setBackground` has been the supported call since API 16.

The file already handles this kind of platform split in the clipboard pair, with an `SDK_INT` check and a raw level number. I follow that style. The new branches compare `Build.VERSION.SDK_INT` against 23 for the colour and 16 for the background, written as literals like the existing 11. Below those levels the old calls stay exactly as they are now, so nothing changes on old devices.

I could copy the version checks into each of the three methods. That would give three copies of a colour check, a fourth for the stroke colour, and three copies of a background check. Since the checks belong to this file's styling job, I prefer two private helpers, `resolveColor(Context, int)` and `applyBackground(View, GradientDrawable)`. Every fill and stroke colour goes through the first, and every drawable goes through the second. Keeping them private means the public surface stays the same. `setViewCorner`, `setViewCornerForRes` and `setViewCornerStroke` keep their names, parameter lists and units. The loading dialog passes a colour resource and a dimen resource to `setViewCornerForRes`, and that call still compiles and gets the same rounded white background.

The units do not change. In `setViewCorner` and the stroke variant, `cornerRadius` is still raw pixels. In `setViewCornerForRes` it is still a dimen id resolved with `getDimension`. The stroke width is still a dimen id truncated to whole pixels. Only the colour lookup and the way the drawable is installed move. I also considered `ContextCompat`, but the file uses no support library, so I keep to framework calls plus the version check.

Two examples. Take `setViewCornerForRes(ctx, layout, R.color.color_white, R.dimen.app_dp8)`, where the colour resource is a fixed white. Today the fill is the value the old lookup returns for that id, presumably opaque white, the radius is whatever `app_dp8` resolves to in pixels, and the background is set through `setBackgroundDrawable`. Afterwards, on API 23 or newer, the fill comes from `context.getColor`, which for a fixed colour returns the same value. The radius is identical, and on API 16 or newer the drawable is installed with `setBackground`. The result on screen is the same. Now take a stroke colour resource that refers to a theme attribute, passed to `setViewCornerStroke`. Today the stroke colour comes from the theme-less lookup and does not reflect the theme. Afterwards, on API 23 and up, it resolves through the context's theme and matches the surrounding themed views.

There are a few edge cases. Callers that pass a colour resource that does not exist still get the same not-found exception, because both lookups throw it for an unknown id. The context that matters for the theme is the one passed in. An activity or dialog context, as the loading dialog's `getContext()` probably is, carries the right theme. An application context carries only the application theme, which is the same behaviour the framework gives elsewhere. A background already on the view is still replaced, so the comment in `setViewCorner` that says so stays true. I reword it only to say that the colour is resolved against the theme.

The comment in the stroke method says that `color_storke` is a colour resource id. That is still true, and I extend it to note the theme resolution. The file's header comment describes how the clipboard pair picks its implementation by SDK level. I add a sentence saying the background helpers now do the same for colour lookup and the background setter, so the header does not give an incomplete picture.

A test on a device or emulator at API 23 or newer should pin down a few things. A theme-attribute colour resource passed as the fill, and as the stroke colour, should end up in the GradientDrawable with the theme's value. The view's background should be the drawable that was built. A plain colour resource should give exactly the value it gave before. A run at an API level below 16 would show the old setter path still in use, though that is mostly a guard against the version checks being inverted.

Nothing else in the file depends on these lines. The process, clipboard, device id and version helpers do not touch colours or backgrounds. The version code the request header interceptor reads is unaffected. The whole change stays inside the view styling section, apart from the header comment.

@@ -3,7 +3,8 @@
  * clipboard, read the device id and app version, and give a view a rounded, filled or stroked
  * background. The methods share no state, and each one looks up its system service or resources on
  * every call. The clipboard pair chooses between the framework ClipboardManager and the legacy
- * android.text one by SDK level.
+ * android.text one by SDK level. The view background helpers choose the same way between the
+ * theme-aware colour lookup and the older one, and between the two ways of setting a background.
  */
 package com.wellelor.lib.utils;
 
@@ -136,28 +137,52 @@
 
     public static void setViewCorner(Context context, View view, int color, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();  //创建drawable
-        // color is a color resource id, not a color value, and cornerRadius is in pixels. The new
-        // drawable replaces the view's background.
-        gradientDrawable.setColor(context.getResources().getColor(color));
+        // color is a color resource id, not a color value, resolved against the context's theme
+        // where the platform allows, and cornerRadius is in pixels. The new drawable replaces the
+        // view's background.
+        gradientDrawable.setColor(resolveColor(context, color));
         gradientDrawable.setCornerRadius(cornerRadius);
-        view.setBackgroundDrawable(gradientDrawable);
+        applyBackground(view, gradientDrawable);
     }
 
     public static void setViewCornerForRes(Context context, View view, int color, int cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();  //创建drawable
-        gradientDrawable.setColor(context.getResources().getColor(color));
+        gradientDrawable.setColor(resolveColor(context, color));
         // Here cornerRadius is a dimen resource id, resolved to pixels.
         gradientDrawable.setCornerRadius(context.getResources().getDimension(cornerRadius));
-        view.setBackgroundDrawable(gradientDrawable);
+        applyBackground(view, gradientDrawable);
     }
 
     public static void setViewCornerStroke(Context context, View view, int color, int stroke_width, int color_storke, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();  //创建drawable
-        gradientDrawable.setColor(context.getResources().getColor(color));
+        gradientDrawable.setColor(resolveColor(context, color));
         gradientDrawable.setCornerRadius(cornerRadius);
         // stroke_width is a dimen resource id cut to whole pixels, and color_storke is a color
-        // resource id. cornerRadius stays in raw pixels.
-        gradientDrawable.setStroke((int) context.getResources().getDimension(stroke_width), context.getResources().getColor(color_storke));
-        view.setBackgroundDrawable(gradientDrawable);
+        // resource id, resolved against the theme like the fill. cornerRadius stays in raw pixels.
+        gradientDrawable.setStroke((int) context.getResources().getDimension(stroke_width), resolveColor(context, color_storke));
+        applyBackground(view, gradientDrawable);
+    }
+
+    /**
+     * Resolves a color resource id to a color value. From API 23 the context's theme is used, so
+     * color resources that refer to theme attributes resolve as the current theme defines them.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the drawable as the view's background, through setBackground from API 16 and the older
+     * setBackgroundDrawable below it.
+     */
+    private static void applyBackground(View view, GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 }
